When the route map is rotated or otherwise recreated, any panning or zooming the user did is thrown away. The map snaps back to the whole-route view every time. The map should come back where the user left it after a configuration change. The whole-route fit should still apply when the map is opened fresh, so that looking closely at one stop is not undone by turning the phone.

Today `drawStationRoute` always ends by registering an `OnCameraChangeListener`. On the first camera change it moves the camera to `newLatLngBounds(boundsBuilder.build(), 50)` and then unregisters itself. `onActivityCreated` ignores its `savedInstanceState` and simply calls `setupMap()` when a route exists. Nothing remembers the camera, so every recreation of the fragment looks like a first open, and the bounds fit overrides wherever the user was.

Example: a route of three stops. The user zooms to level 16 around the second stop and rotates the device. Under the present lines, the first camera change on the new map triggers the listener, and the camera jumps to the box around all three stops with 50 px padding. Under the new lines, `onSaveInstanceState` stores the current `CameraPosition`, and `onActivityCreated` reads it back into a field. Because `savedCameraPosition` is set, `drawStationRoute` moves straight to zoom 16 around the second stop and never registers the fit listener. On a fresh open, `savedInstanceState` is null, the field stays null, and the else branch registers the same bounds listener as before. First-time behaviour is therefore unchanged.

I restore the camera with `CameraUpdateFactory.newCameraPosition`. Unlike `newLatLngBounds` with padding only, it does not need a laid-out map, so it can be applied immediately rather than inside the camera listener. That also avoids a visible jump from a default camera to the fitted bounds and then back to the saved view. After applying it, I clear the field so a later redraw would fit the route normally. `CameraPosition` is Parcelable, so `putParcelable` and `getParcelable` with a private key constant are enough. The key is internal to this fragment's own bundle, so no other code depends on it.

There are two edge cases in saving. The fragment sits in a tab pager, so its view may already be gone when the state is saved. The child map fragment is removed in `onDestroyView`, so I only query `googleMap.getCameraPosition()` while `getView()` is non-null. In the other case, a restored position may not have been applied yet, for example because `getMap()` returned null. Then I re-save the pending `savedCameraPosition` so it survives a second recreation. If neither source exists, nothing is written, and the next open falls back to the route fit.

The comment above the camera listener explains why the fit waits for layout, and it is still true for the fit path. The header comment's "fits once" now needs the qualification that a restored camera skips the fit, so I amend it. A test should check three things. A fresh fragment still fits the route bounds. A fragment recreated with a saved position shows that exact target and zoom. Saving while the view is destroyed does not touch the map.

@@ -2,7 +2,8 @@
  * Draws the current route on a map. Once the activity exists, AppData.currentRoute is read;
  * without it the app restarts at SplashActivity. Otherwise the GoogleMap comes from the child
  * SupportMapFragment, and each leg's line gets a marker, with straight segments joining
- * consecutive stops and a bounds box the camera fits once. Tapping a marker's info window opens
+ * consecutive stops and a bounds box the camera fits once, unless a camera position saved before a
+ * configuration change is restored instead. Tapping a marker's info window opens
  * StationInfoActivity for that stop. The tracker taken in onCreate records a screen hit on every
  * onResume, and onDestroyView removes the child map fragment.
  */
@@ -51,6 +52,11 @@
      * listener relies on this to find the line id.
      */
     private ArrayList<Marker> stationMarkers;
+    private static final String KEY_CAMERA_POSITION = "cameraPosition";
+    /**
+     * Camera restored from the saved state. When set, it replaces the route bounds fit once.
+     */
+    private CameraPosition savedCameraPosition;
 
     private void setupMap() {
         //Map
@@ -119,17 +125,24 @@
             });
         }
 
-        // newLatLngBounds with only padding needs a laid-out map, so the fit waits for the first
-        // camera change and then unregisters itself, running once. The 50 px padding keeps edge
-        // markers away from the border.
-        googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            @Override
-            public void onCameraChange(CameraPosition cam) {
-                final CameraUpdate change = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
-                googleMap.moveCamera(change);
-                googleMap.setOnCameraChangeListener(null);
-            }
-        });
+        if (savedCameraPosition != null) {
+            // A camera saved before a configuration change needs no layout, so it is restored
+            // right away and the route bounds are not fitted again.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            savedCameraPosition = null;
+        } else {
+            // newLatLngBounds with only padding needs a laid-out map, so the fit waits for the first
+            // camera change and then unregisters itself, running once. The 50 px padding keeps edge
+            // markers away from the border.
+            googleMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+                @Override
+                public void onCameraChange(CameraPosition cam) {
+                    final CameraUpdate change = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 50);
+                    googleMap.moveCamera(change);
+                    googleMap.setOnCameraChangeListener(null);
+                }
+            });
+        }
     }
 
     @Override
@@ -143,7 +156,24 @@
             getActivity().startActivity(intent);
             getActivity().finish();
         } else {
+            if (savedInstanceState != null) {
+                savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            }
             setupMap();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pan and zoom so a rotation does not snap back to the whole-route view.
+        // The map is only read while the view exists; otherwise a still pending position is kept.
+        CameraPosition position = savedCameraPosition;
+        if (googleMap != null && getView() != null) {
+            position = googleMap.getCameraPosition();
+        }
+        if (position != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, position);
         }
     }
 
